When a second booking or unbooking starts before classes have reloaded for the first, the classes screen can bring back the first one's success summary once the reload finishes, although a different class is now being handled. The reminder dialog has the same weakness: confirming the second booking can open it because of the first sign-up.

A new start should discard whatever the previous one left behind. The reminder dialog should open only once a sign-up summary that is actually visible has been confirmed, and it may then open immediately. Summaries must still wait for a reload.

The success summary of a booking is meant to stay hidden until classes have been reloaded, and a new booking or unbooking is meant to clear it. The present code spreads that rule over `reloadFlagS`, `reloadSignalS`, `resetOptionalS`, `summaryAfterResetS`, `refreshRequiredS` and `summaryOptionalS`. Most of these remember a small part of the history through `distinctUntilChanged` or `mapToLatestFrom`, and no single place knows which summary belongs to which start.

The fault lies in how `summaryOptionalS` gets its value. It takes the latest item of `sharedSummarySuccessS` whenever `refreshRequiredS` fires, and merges in an empty value on each new start. The empty value clears only the output. The latest success stays available to `mapToLatestFrom`, so the next reload can fetch it again.

A concrete sequence shows this. Booking A starts, so `reloadFlagS` emits false. A's success arrives and `refreshRequiredS` moves to false. Booking B starts, which makes `summaryOptionalS` empty, while the second false from `reloadFlagS` is dropped as a duplicate. Then a reload finishes, `reloadSignalS` fires, `refreshRequiredS` moves back to true, and the latest success is still A. The optional changes from empty to A, so the screen receives A's summary while B is in progress. If B fails first, the same reload still brings A back after B's failure.

The reminder logic has a related problem. `bookingSuccessS` comes from the ungated success stream, and `closeBookingDialogS` is any answer whose `confirm` is true. With the same A and B, A's sign-up success is recorded, B starts, and the user confirms B's question. `afterEachOneInOrderS` sees a success followed by a confirmation, and the reminder dialog opens if the settings allow it. That confirmation had nothing to do with closing A's summary, which was never displayed.

There is a second route to the same result. Declining answers are filtered out of `closeBookingDialogS`, so a sign-up summary that is dismissed with a declining answer stays pending. The next confirmation can then belong to an unrelated class and still open the reminder. Feeding `bookingSuccessS` from the gated summary instead of the raw success would fix the first route but not this one, because a new start still would not clear the pending success.

I could also patch the summary side alone, for example by pairing each success with a start counter and comparing the two on reload. That would add one more remembered value to a chain that is already hard to follow, and the reminder would need its own copy of the check. Both faults come from keeping the history in separate operators, so I prefer to keep it in one value.

I therefore model the history as `BookingSummaryState`, folded with `scan` over four events: a flow start, a finished reload, a success summary and a confirmed dialog. The state holds whether a reload has finished since the last start, the success summary if there is one, and whether that summary has been closed. `FlowStarted` replaces the whole state with a fresh one that still needs a reload, so nothing from the previous flow can survive it.

With the new lines, the sequence for A and B gives a different result. A's start leaves no summary and `isReloaded` false, and A's success is stored but not visible. B's start discards it. The reload sets `isReloaded` to true while the summary is null, so nothing is displayed. When B succeeds, its summary is visible at once, because a reload has already finished after B's start. The present code also displays a success immediately when a reload has come first, and I keep that rule.

The ordinary orders give the same summaries as before. Start, success, reload displays the summary on the reload. Start, reload, success displays it on the success. The default state has `isReloaded` true, which matches the `startWith(true)` in the present chain, so a success that arrives before any start is also displayed immediately. The initial state that `scan` emits has no summary and is dropped by `filterNotNull`. I keep `distinctUntilChanged` on the optional summary, so a further reload does not emit the same summary again, while a start in between lets an equal summary through.

For the reminder, a `DialogConfirmed` event marks the summary as closed only if that summary is visible. Confirming B's question therefore changes nothing, because B has no summary yet. Once B's sign-up summary is on screen, the next confirmation turns `isSignUpClosed` to true, and `distinctUntilChanged` with the filter makes that a single signal. Unbooking summaries do not report `signedUp`, so they never reach it. Closing does not clear the summary from the state, because the summary stream has no need to emit anything at that moment.

I leave `bookingSummaryStateS` unshared on purpose. The chain it replaces has no sharing of its own between `reloadFlagS` and `summaryNotNullS`, so every subscriber begins with fresh history. If I shared the folded state, a later subscriber could receive an old summary, already closed, on the next reload. Two subscriptions mean two folds over the same events, but the work per event is trivial and both reach the same state.

One timing detail changes. The reminder signal no longer passes through `afterEachOneInOrderS`, so it no longer uses `scheduler` and follows the confirming answer directly. The function's KDoc names the reminder pairing as a user of the scheduler, so that sentence has to change, as does the comment that calls the dialog visible after a success-then-close pair. A test that advances a test scheduler before checking the dialog should still pass, because the signal is merely earlier.

A limit remains that I do not try to remove. `ClassesReloaded` carries no information about which booking caused the reload, so a reload requested for A but finished after B's start counts for B. The present code treats it the same way, and telling them apart would probably need an identifier on the screen event.

Tests should drive the model with subjects and pin down the sequences above. After A's start, A's success, B's start and a reload, no state may contain A's summary, and B's later success must appear. A second case should confirm B while A's sign-up success is hidden and expect the reminder to stay closed, then display and confirm B's sign-up summary and expect it to open. A third should decline a visible sign-up summary, start another class and confirm it, again with no reminder. Both ordinary orders of reload and success deserve a case too, since they are what most users go through.

@@ -5,8 +5,9 @@
  * Booking and unbooking first ask the app to choose the class details by id, and only matching
  * details are passed on to the booking flow. A booking that overlaps a booked personal training
  * opens a dialog instead, and from that dialog a PT cancelling flow can start. Success summaries
- * of the booking flow are held back until classes have been reloaded, and everything is finally
- * combined into one Classes.State.
+ * of the booking flow are held back until classes have been reloaded, and a summary still held
+ * back when another booking or unbooking starts is discarded. Closing a visible sign-up summary
+ * may open the class reminder dialog. Everything is finally combined into one Classes.State.
  */
 package com.talsatro.perfectgym.classes
 
@@ -98,8 +99,8 @@
 
 /**
  * Wires all streams once per call and returns the pair (state stream, app event stream). The
- * scheduler goes to the booking pairing, the reminder pairing and ptCancellingFlow; the unbooking
- * pairing uses the helper without an explicit scheduler.
+ * scheduler goes to the booking pairing and ptCancellingFlow; the unbooking pairing uses the
+ * helper without an explicit scheduler, and the reminder dialog follows its inputs directly.
  */
 fun classesModelImpl(
         eventS: Observable<Classes.Event>,
@@ -259,47 +260,28 @@
     // Answer events are excluded so that confirming or declining the dialog does not count as a
     // new flow start when tracking reloads.
     val nonAnswerBookingFlowEventS = bookingFlowEventS.filter { it !is ClassesBookingFlow.Event.Answer }
-    // Emits false on every new booking or unbooking start and true when a classes reload finishes.
-    // With the startWith(true) and distinctUntilChanged below, the signal fires once at
-    // subscription, then after a start it fires on the first reload only; a second reload with no
-    // new start is dropped.
-    val reloadFlagS = nonAnswerBookingFlowEventS.map { false }.mergeWith(classesReloadedEventsS.map { true })
-    // Emits once classes were reloaded after the last booking flow event
-    val reloadSignalS = reloadFlagS
-            .startWith(true)
+    // Only confirming answers close the booking dialog; declining does not.
+    val closeBookingDialogS = bookingFlowEventS
+            .ofType<ClassesBookingFlow.Event.Answer>()
+            .filter { it.confirm }
+    // Everything the success summary depends on, in one stream, so that a single state can follow
+    // the order in which these things happen.
+    val bookingSummaryEventS = Observable.mergeArray<BookingSummaryEvent>(
+            nonAnswerBookingFlowEventS.map { BookingSummaryEvent.FlowStarted },
+            classesReloadedEventsS.map { BookingSummaryEvent.ClassesReloaded },
+            sharedSummarySuccessS.map { BookingSummaryEvent.Succeeded(it) },
+            closeBookingDialogS.map { BookingSummaryEvent.DialogConfirmed }
+    )
+    // Deliberately not shared: each subscriber starts with a fresh state, so a late one never
+    // receives a summary from before its subscription.
+    val bookingSummaryStateS = bookingSummaryEventS
+            .scan(BookingSummaryState()) { state, event -> state.after(event) }
+    // A flow start makes the optional empty, so an equal summary of the next flow is emitted again,
+    // while distinctUntilChanged stops further reloads from re-emitting the same one.
+    val summaryNotNullS = bookingSummaryStateS
+            .map { it.visibleSummary.optional }
             .distinctUntilChanged()
-            .filter { it }
-            .map { }
-    // Holds a present value after a reload signal and becomes empty on each new flow start,
-    // recording whether a reload has happened since the last start.
-    val resetOptionalS = Observable.merge(
-            reloadSignalS.map { it.optional },
-            nonAnswerBookingFlowEventS.map<Optional<Unit>> { null.optional }
-    )
-    // A success summary passes only if the latest reset value is present, meaning a reload already
-    // finished after the flow event.
-    val summaryAfterResetS = sharedSummarySuccessS
-            .mapToLatestFrom(resetOptionalS)
             .filterNotNull()
-    // A success summary pushes false, while a reload signal or a summary arriving after a reload
-    // pushes true. Because of startWith, distinctUntilChanged and the true-only filter, each
-    // emission here marks a move back to true, which is when the summary may be shown.
-    val refreshRequiredS = Observable.mergeArray(
-            sharedSummarySuccessS.map { false },
-            reloadSignalS.map { true },
-            summaryAfterResetS.map { true }
-    )
-            .startWith(true)
-            .distinctUntilChanged()
-            .filter { it }
-    // Each such moment takes the latest success summary; a new flow start clears it to empty, and
-    // distinctUntilChanged stops the same value from being re-emitted.
-    val summaryOptionalS = refreshRequiredS
-            .mapToLatestFrom(sharedSummarySuccessS)
-            .map { it.optional }
-            .mergeWith(nonAnswerBookingFlowEventS.map { null.optional })
-            .distinctUntilChanged()
-    val summaryNotNullS = summaryOptionalS.filterNotNull()
     // Gives the booking flow state used by the screen, with success summaries delayed as described
     // above.
     val bookingFlowStateSummaryAfterRefreshS = Observable.mergeArray(
@@ -307,32 +289,22 @@
             summaryNotNullS,
             sharedSummaryFailureS
     )
-    // The safe cast yields an empty Optional for anything that is not a Success of
-    // ClassBookingInfo.
-    val summarySuccessOptionalS = sharedSummarySuccessS
-            .map { it.result as? FetchDataResult.Success<ClassBookingInfo> }
-            .map { it.optional }
-    // Only results whose data reports signedUp count as a booking success for the reminder dialog.
-    val bookingSuccessS = summarySuccessOptionalS
-            .filterNotNull()
-            .filter { it.data.signedUp }
-            .map { }
-    // Only confirming answers close the booking dialog for the reminder logic; declining does not.
-    val closeBookingDialogS = bookingFlowEventS
-            .ofType<ClassesBookingFlow.Event.Answer>()
-            .filter { it.confirm }
     val openReminderSettingsEventS = eventS.ofType<Classes.Event.OpenClassReminderSettings>()
     val openReminderSettingsS = openReminderSettingsEventS
             .map { AppEvent.User.ChooseScreen(Screen.SETTINGS_CLASS_REMINDER) }
-    // Successful sign-up followed by a confirmed booking dialog
-    val bookingFlowClosedAndSuccessS = afterEachOneInOrderS(bookingSuccessS, closeBookingDialogS, scheduler)
+    // Emits once for each visible sign-up summary that the user closes by confirming it.
+    val signUpSummaryClosedS = bookingSummaryStateS
+            .map { it.isSignUpClosed }
+            .distinctUntilChanged()
+            .filter { it }
+            .map { }
     // The reminder dialog is shown only while the reminder settings say it should be.
-    val showReminderDialogS = bookingFlowClosedAndSuccessS
+    val showReminderDialogS = signUpSummaryClosedS
             .filterByOther(classReminderDialogSettingsS) { it.showReminderDialog }
     val hideReminderDialogEventS = eventS.ofType<Classes.Event.HideClassReminderDialog>()
     val reminderDialogEventS = Observable.merge(hideReminderDialogEventS, openReminderSettingsS)
-    // Visible after a success-then-close pair, hidden on an explicit hide or on opening reminder
-    // settings, and hidden at start.
+    // Visible after a visible sign-up summary is closed, hidden on an explicit hide or on opening
+    // reminder settings, and hidden at start.
     val isReminderDialogVisibleS = Observable.merge(
             showReminderDialogS.map { true },
             reminderDialogEventS.map { false }
@@ -430,6 +402,41 @@
 }
 
 /**
+ * The things that decide whether a booking success summary may be shown or counts as closed.
+ */
+private sealed class BookingSummaryEvent {
+    /** A new booking or unbooking has started. */
+    object FlowStarted : BookingSummaryEvent()
+
+    /** A classes reload has finished. */
+    object ClassesReloaded : BookingSummaryEvent()
+
+    /** The current booking or unbooking has succeeded. */
+    data class Succeeded(val summary: ClassesBookingFlow.State.Summary) : BookingSummaryEvent()
+
+    /** The user has given a confirming answer, either to a question or to a summary. */
+    object DialogConfirmed : BookingSummaryEvent()
+}
+
+/**
+ * What is known about the latest booking or unbooking. The defaults describe the time before any
+ * start, when a summary does not have to wait for a reload.
+ */
+private data class BookingSummaryState(
+        val isReloaded: Boolean = true,
+        val summary: ClassesBookingFlow.State.Summary? = null,
+        val isClosed: Boolean = false
+) {
+    /** The success summary, or null while it is missing or still waits for a reload. */
+    val visibleSummary: ClassesBookingFlow.State.Summary?
+        get() = summary.takeIf { isReloaded }
+
+    /** True once the user has closed a visible summary of a successful sign-up. */
+    val isSignUpClosed: Boolean
+        get() = isClosed && summary?.isSignUp() == true
+}
+
+/**
  * In the CLASSES module the chosen class's own details are requested; in any other module the same
  * id is sent as a request for details of that class type.
  */
@@ -441,6 +448,20 @@
         }
 
 /**
+ * Returns the state that follows the given event. A flow start forgets everything about the
+ * previous flow, including a summary that was never shown. A confirming answer closes the summary
+ * only if it is visible, because otherwise the answer belongs to some other dialog. For example,
+ * start, success, start, reload leaves no visible summary.
+ */
+private fun BookingSummaryState.after(event: BookingSummaryEvent): BookingSummaryState =
+        when (event) {
+            is BookingSummaryEvent.FlowStarted -> BookingSummaryState(isReloaded = false)
+            is BookingSummaryEvent.ClassesReloaded -> copy(isReloaded = true)
+            is BookingSummaryEvent.Succeeded -> copy(summary = event.summary, isClosed = false)
+            is BookingSummaryEvent.DialogConfirmed -> copy(isClosed = isClosed || visibleSummary != null)
+        }
+
+/**
  * Returns the list unchanged for a null, empty or blank query. Otherwise it keeps classes whose
  * name or trainer name contains the query, compared in lowercase with the DI-provided locale; a
  * class with a null trainer name can match only by name. For example, "yo" matches "Yoga".
@@ -454,6 +475,14 @@
         it.name.lowercase(DI.provideLocale()).contains(queryLower) ||
                 it.trainerName?.lowercase(DI.provideLocale())?.contains(queryLower) ?: false
     }
+}
+
+/**
+ * True only for a success whose data reports signedUp; failures and unbookings give false.
+ */
+private fun ClassesBookingFlow.State.Summary.isSignUp(): Boolean {
+    val success = result as? FetchDataResult.Success<ClassBookingInfo>
+    return success?.data?.signedUp == true
 }
 
 /**
